The service tests cover a refused reply for history detail, single payment and salary, but not for today's detail or for a batch payment. A bank refusal on either path could go unnoticed, so both need a refusal case: an error for today's detail, and failed payments for the batch.

Today's detail test checks a successful BY0005 reply and the request it sends, but it never feeds a refusing head through the framed reply. History detail does, with a retCode of 1 and the check that retMsg ends up in the error. The two services share the 16-character frame and probably share the head check as well, but nothing confirms that for BY0005. Batch payment is in the same position. It is only tested with retCode 0 and two SUBMITED payments. Single payment and salary both show that retCode 2 turns into FAIL, and no test says what a refused BY0002 does to the batch.

I add a short refusal case at the end of each of those two tests instead of writing new test methods. That matches how the history, single-payment, salary and batch-query tests already put their error case next to the success path. For today's detail the reply is `framedReply("BY0005", head("BY0005", "1", "system closed"))` with no loopData, the same shape as the history error case. The test expects `error.getMessage()` to contain "system closed".

For the batch I reuse PAY2, so both payments of B1 go out, and reply with `head("BY0002", "2", "batch refused")` and no body rows. The salary refusal shows what the failed list should look like: `states(failed)` should be FAIL, FAIL instead of SUBMITED, SUBMITED. Single payment keeps retMsg as the bank message on failure, so the batch probably does the same for each payment. I check it on payment 0 and payment 1 so that neither is silently skipped.

Today, a BY0005 reply with retCode 1 and a BY0002 reply with retCode 2 have no test at all. With the new cases, the first must raise an error naming "system closed". The second must give two FAIL payments that both carry "batch refused". The existing assertions stay as they are. The comments I add describe only what the new checks pin down.

@@ -123,6 +123,10 @@
         // Today's detail is trade BY0005, and it sends the account in a map element instead of
         // loopData.
         assertTrue(r.sent.get(0).contains("05BY0005<body>") && r.sent.get(0).contains("<map><bankAcc>A1</bankAcc></map>"));
+        // As for history, a retCode of 1 in the framed BY0005 head raises retMsg as the error.
+        Result error = run("TodayDetailImpl", "account=A1 CNY\n"
+                + framedReply("BY0005", head("BY0005", "1", "system closed")));
+        assertTrue(error.error.getMessage().contains("system closed"));
     }
 
     @Test
@@ -210,6 +214,12 @@
         assertTrue(sent.contains("<erpReqNo>D1</erpReqNo><addWord>D1_KD_goods</addWord></row>"));
         // The sameBank payment D2 goes with difSign 0 and addWord D2_KD_fee.
         assertTrue(sent.contains("<difSign>0</difSign>") && sent.contains("<erpReqNo>D2</erpReqNo><addWord>D2_KD_fee</addWord></row>"));
+        // retCode 2 refuses the whole batch, so every payment in it fails and keeps retMsg as the
+        // bank message.
+        Result failed = run("CompanyBatchPayImpl", PAY2 + reply(head("BY0002", "2", "batch refused")));
+        assertEquals(List.of(PaymentState.FAIL, PaymentState.FAIL), states(failed));
+        assertEquals("batch refused", payment(failed, 0).getBankMsg());
+        assertEquals("batch refused", payment(failed, 1).getBankMsg());
     }
 
     @Test
